The model tests check only one shape of each input. The pirates test can read exactly one temporary configurations document, because the file swap is written inline. As a result, record order, documents with no RECORD at all, and the restoring of the shipped path are never checked. The upgrade test covers a single trailing newline and numeric comparison only in the second part. Please broaden these tests to cover record order, empty documents, path restoration, other whitespace around the version text, and the first and third version parts. Keep every existing assertion.

Today piratesListOneBeanPerRecord does everything inline. It creates a file called CONFIGURATIONS.XML with folder.newFile, writes one document and uses reflection to point the private static XMLFILE of CL_Pirates at it. It calls selectAll inside a try and puts the shipped path back in a finally block. Because the file name is fixed and newFile refuses to create a name twice, the method cannot easily read a second document. Copying the reflection block into each new test would repeat the most delicate part of the file several times.

I want to move the swap into a private helper that takes the XML text and returns the list that selectAll yields. To get a fresh file of the same name on every call, the helper creates a new folder with folder.newFolder() and writes CONFIGURATIONS.XML inside it. That keeps the name the shipped file has, in case the reader probably cares about it, and still lets one test read several documents. The comment about XMLFILE being private and static and about the finally block moves with the code, so it stays true.

The existing test keeps its meaning. The shipped file still yields an empty list, and the mixed document with one filled RECORD, one OTHER element and one empty RECORD still yields two beans, the first with user "U1". I add one more check after it: selectAll on the shipped configuration again returns size 0. Right now nothing proves that the finally block really restores the path. If it did not, later tests would silently read a temporary file. This check pins that down.

Two new pirate cases follow. The first reads three filled records with users U1, U2 and U3 and expects a list of size 3 in that same order. The current test reads only get(0), so a reader that reversed or shuffled records would pass it. Document order is probably what callers rely on when they list configurations, so I make it explicit. The second case reads a bare CONFIGURATIONS element and one that holds only two OTHER elements, and expects size 0 for both. Today "other elements are skipped" is shown only next to real records. A document with no RECORD at all is the edge case where a reader could fail or invent a bean.

I keep the values I compare to ones the present test already shows. That means only getUser, and only on records that have a CFG_USER child. An empty RECORD still counts toward the size, but I do not assert what its user is, because the current lines do not say whether that comes back null or empty.

For the upgrade side, higher appends "\n" to the version and calls versionIsHigher on a fresh file. I split it. A new private helper writes the text exactly as given and returns the result, and higher delegates to it with the newline appended, so its comment about the trailing newline still holds. With the raw helper I can check other whitespace. "2026.0.2\r\n" should be higher, with VERSIONUPGRADE becoming "2026.0.2". "  2026.0.3  " should be higher, with VERSIONUPGRADE "2026.0.3". A bare "2026.0.0" with no whitespace at all should not be higher. The existing comment says the text is trimmed before splitting, and a trim removes carriage returns and leading blanks as well as a lone newline. Today a reader that stripped only a trailing "\n" would pass the test, and these cases catch that.

In upgradeComparison itself the sequence shows the current version behaves as 2026.0.0. "2026.0.1" is higher, "2026.0.0" is not, and "2025.9.9" is not. Only the second part is exercised with a two-digit number. I add "2027.0.0" as higher and "2025.99.99" as not higher, which shows that the first part decides before the later ones. Under a per-part numeric comparison, 2025 against 2026 settles it whatever follows. I also add "2026.0.10" as higher, which a text comparison of the last part would still get right. The point is that the third part is reached at all and compared as a number. For example, with the present lines "2026.10.0\n" gives true and that is the last check. With the new lines, VERSIONUPGRADE is then also expected to read "2026.10.0", and "2026.0.10\n" gives true with VERSIONUPGRADE "2026.0.10".

I check VERSIONUPGRADE only after true results. The second assertion of the test shows it holds the trimmed text after a higher version. What it holds after a version that is not higher is not settled by anything here, and I do not want the test to fix that by accident.

No new imports are needed. ArrayList, Field, File and Files are already imported, and newFolder comes from the TemporaryFolder rule already in use. The download test and the translations test stay as they are. Every existing assertion remains in place, and the tests only gain cases.

@@ -35,15 +35,10 @@
 		assertNull(CL_Translations.translateByID(4000, "EN"));
 	}
 
-	@Test
-	public void piratesListOneBeanPerRecord() throws Exception {
-		// The shipped configurations file yields an empty list.
-		assertEquals(0, CL_Pirates.selectAll().size());
-		File file = folder.newFile("CONFIGURATIONS.XML");
-		// Two RECORD elements, one of them empty, plus one other element: the expected count of 2
-		// shows that each RECORD gives a bean, empty ones included, and that other elements are
-		// skipped.
-		Files.writeString(file.toPath(), "<CONFIGURATIONS><RECORD><CFG_USER>U1</CFG_USER></RECORD><OTHER/><RECORD/></CONFIGURATIONS>");
+	/** Writes the XML to a fresh CONFIGURATIONS.XML and reads it through CL_Pirates. */
+	private ArrayList<CL_BeanPirate> piratesFrom(String xml) throws Exception {
+		File file = new File(folder.newFolder(), "CONFIGURATIONS.XML");
+		Files.writeString(file.toPath(), xml);
 		// XMLFILE is private and static, so reflection swaps in the temporary file, and the
 		// finally block restores the shipped path for later tests.
 		Field xmlFile = CL_Pirates.class.getDeclaredField("XMLFILE");
@@ -51,19 +46,52 @@
 		Object shipped = xmlFile.get(null);
 		xmlFile.set(null, file.getPath());
 		try {
-			ArrayList<CL_BeanPirate> pirates = CL_Pirates.selectAll();
-			assertEquals(2, pirates.size());
-			assertEquals("U1", pirates.get(0).getUser());
+			return CL_Pirates.selectAll();
 		} finally {
 			xmlFile.set(null, shipped);
 		}
 	}
 
+	@Test
+	public void piratesListOneBeanPerRecord() throws Exception {
+		// The shipped configurations file yields an empty list.
+		assertEquals(0, CL_Pirates.selectAll().size());
+		// Two RECORD elements, one of them empty, plus one other element: the expected count of 2
+		// shows that each RECORD gives a bean, empty ones included, and that other elements are
+		// skipped.
+		ArrayList<CL_BeanPirate> pirates = piratesFrom("<CONFIGURATIONS><RECORD><CFG_USER>U1</CFG_USER></RECORD><OTHER/><RECORD/></CONFIGURATIONS>");
+		assertEquals(2, pirates.size());
+		assertEquals("U1", pirates.get(0).getUser());
+		// The shipped path is back in place once the temporary file has been read.
+		assertEquals(0, CL_Pirates.selectAll().size());
+	}
+
+	@Test
+	public void piratesListKeepsRecordOrder() throws Exception {
+		ArrayList<CL_BeanPirate> pirates = piratesFrom("<CONFIGURATIONS><RECORD><CFG_USER>U1</CFG_USER></RECORD><RECORD><CFG_USER>U2</CFG_USER></RECORD><RECORD><CFG_USER>U3</CFG_USER></RECORD></CONFIGURATIONS>");
+		assertEquals(3, pirates.size());
+		assertEquals("U1", pirates.get(0).getUser());
+		assertEquals("U2", pirates.get(1).getUser());
+		assertEquals("U3", pirates.get(2).getUser());
+	}
+
+	@Test
+	public void piratesListWithoutRecordsIsEmpty() throws Exception {
+		// No RECORD at all, whether the root is bare or holds only other elements, gives no bean.
+		assertEquals(0, piratesFrom("<CONFIGURATIONS/>").size());
+		assertEquals(0, piratesFrom("<CONFIGURATIONS><OTHER/><OTHER/></CONFIGURATIONS>").size());
+	}
+
 	private boolean higher(String version) throws Exception {
-		File file = folder.newFile();
 		// The trailing newline checks that versionIsHigher trims the file's text before it splits
 		// it.
-		Files.writeString(file.toPath(), version + "\n");
+		return higherText(version + "\n");
+	}
+
+	/** Writes the text exactly as given and asks whether it names a higher version. */
+	private boolean higherText(String text) throws Exception {
+		File file = folder.newFile();
+		Files.writeString(file.toPath(), text);
 		return CL_UpgradeSoftwares.versionIsHigher(file.getPath());
 	}
 
@@ -76,6 +104,24 @@
 		assertFalse(higher("2025.9.9"));
 		// The parts compare as numbers, so 10 against 0 in the second part decides the result.
 		assertTrue(higher("2026.10.0"));
+		assertEquals("2026.10.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		// The first part decides before the later parts are looked at.
+		assertTrue(higher("2027.0.0"));
+		assertFalse(higher("2025.99.99"));
+		// The third part also compares as a number.
+		assertTrue(higher("2026.0.10"));
+		assertEquals("2026.0.10", CL_UpgradeSoftwares.VERSIONUPGRADE);
+	}
+
+	@Test
+	public void upgradeComparisonTrimsWhitespace() throws Exception {
+		// Carriage returns and surrounding blanks are trimmed as well as a lone newline.
+		assertTrue(higherText("2026.0.2\r\n"));
+		assertEquals("2026.0.2", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		assertTrue(higherText("  2026.0.3  "));
+		assertEquals("2026.0.3", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		// Text without any whitespace is compared as it stands.
+		assertFalse(higherText("2026.0.0"));
 	}
 
 	@Test
